The tag picker forgets unapplied choices when the system destroys it in the background and later brings it back. A user who has ticked or unticked tags, switched to another app and then returned can find the selection the picker was first opened with. Pressing apply then hands that old selection to the caller as if it had been chosen. Choices made so far should survive such a recreation, including the case where every tag has been unticked. A first launch should behave as it does today, and the result format must not change.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. `setupViews` takes no argument and always builds `TagsAdapter` from `EXTRA_TAGS_LIST_DATA` in the launching intent. The class does not write the current selection anywhere before the activity is destroyed, so the intent is the only source a new instance has.

This partly works by accident. The adapter keeps the list it is given and toggles tags in it in place, and that list is the object held by the intent's extras. When the activity is recreated inside the same process, for example after a rotation, the intent object is probably reused, so the toggled list comes along with it. When the process has been killed, the system delivers the intent as it was at launch, and every toggle made since then is gone.

Suppose the picker opens with tag A selected, and the user unticks A and ticks B and C. The process is then killed in the background and the user comes back. Under the present lines the adapter is seeded with A alone, and apply returns A. `AwardsFilterActivity` assigns the returned list straight to `awardsFilter.tags`, so the awards would be filtered by a tag the user had removed. With the saved state in place, the adapter is seeded with B and C, and apply returns those two.

The natural remedy is the instance state that Android already offers for this. I override `onSaveInstanceState` to store the adapter's `selectedItems`, and let the seeding step prefer that stored list over the intent extra. I considered writing the selection back into the activity's own intent with `putExtra`, since the seeding code would then need no change. That would make correctness depend on the intent object surviving, which is exactly what fails after process death. It would also blur the meaning of the extra, which is the selection the caller passed in.

The empty selection needs care. If the picker opens with A and the user unticks it, the saved list is empty but not null. The fallback to the intent must therefore depend on whether a saved value exists, not on whether it contains anything. An elvis operator on `getSerializable` does this: an empty saved list stays empty, and only a missing one leads to the intent. On a first launch `savedInstanceState` is null, so the adapter still gets the same list object from the intent as it does now.

I store a copy made with `toMutableList`, for two reasons. The adapter may go on toggling tags in its own list after the state has been saved, and a snapshot should not change with it. The restored value is also cast to `MutableList<Tag>`, just as the intent extra is, so a mutable list has to go in. `intent()` already prepares its extra in this way, so both sources have the same shape. The saved value gets its own private key, because `EXTRA_TAGS_LIST_DATA` is the contract with callers and should keep that single role.

The order in `onCreate` stays as it is: the views and adapter are set up first, then `fetchTags` runs. A recreated picker therefore still loads the available tags afresh, and only the selection comes from the saved state. The comment in the companion object places the `MutableList` cast in `setupViews`, so it has to point to the new location, and the header has to describe both sources.

A test should open the picker with A, change the selection, save the state into a `Bundle`, and build a second picker from that bundle with a fresh intent that again carries only A. The fresh intent matters, because reusing the first one would share the toggled list and the test would pass even without the fix. Apply on the second picker should return the changed selection. A second case should untick everything and expect an empty list, and a third should start without saved state and expect A.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags, starting from the selection passed in the launching intent and
- * returning the chosen tags as the activity result. onCreate seeds the adapter with the incoming
- * list, then fetches all tags from the network and shows them sorted by index. Pull-to-refresh
- * runs the same fetch again. The apply button returns the adapter's selection, and the toolbar
- * clear action returns an empty list. Both return RESULT_OK under the same extra key.
+ * returning the chosen tags as the activity result. onCreate seeds the adapter with the saved
+ * selection when the activity is recreated, and with the incoming list otherwise. It then fetches
+ * all tags from the network and shows them sorted by index. Pull-to-refresh runs the same fetch
+ * again. The apply button returns the adapter's selection, and the toolbar clear action returns
+ * an empty list. Both return RESULT_OK under the same extra key.
  */
 package pl.quanenex.northfish.feature.award.tags
 
@@ -36,9 +37,16 @@
         super.onCreate(savedInstanceState)
         // setupViews must run before fetchTags, because populateTags uses tagsAdapter, which is
         // only initialized here.
-        setupViews()
+        setupViews(savedInstanceState)
 
         fetchTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the adapter may go on toggling tags in its own list.
+        outState.putSerializable(
+            STATE_SELECTED_TAGS, tagsAdapter.selectedItems.toMutableList() as Serializable)
     }
 
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, menuResId: Int) {
@@ -57,13 +65,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViews() {
+    private fun initialSelection(savedInstanceState: Bundle?): MutableList<Tag> {
+        // The intent only knows the selection from launch time, so unapplied changes saved before
+        // a recreation win. A saved empty list counts too: the user has unticked every tag.
+        val selection = savedInstanceState?.getSerializable(STATE_SELECTED_TAGS)
+            ?: intent.getSerializableExtra(EXTRA_TAGS_LIST_DATA)
+        return selection as MutableList<Tag>
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         val dividerDecoration =
             NorthFishDividerDecoration(this, R.drawable.divider_other_menu, true)
 
         // The adapter keeps this same list and toggles tags in it in place.
-        val selectedItems = intent.getSerializableExtra(EXTRA_TAGS_LIST_DATA) as MutableList<Tag>
-        tagsAdapter = TagsAdapter(selectedItems)
+        tagsAdapter = TagsAdapter(initialSelection(savedInstanceState))
 
         findViewById<NorthFishRecyclerView>(R.id.tagsScrollableview).adapter = tagsAdapter
         findViewById<NorthFishRecyclerView>(R.id.tagsScrollableview).addItemDecoration(dividerDecoration)
@@ -108,10 +123,15 @@
          */
         const val EXTRA_TAGS_LIST_DATA = "TagsPickerActivity:EXTRA_CATEGORIES_LIST_DATA"
 
+        /**
+         * Holds the not yet applied selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAGS = "TagsPickerActivity:STATE_SELECTED_TAGS"
+
         fun intent(context: Context, tags: List<Tag>): Intent =
             Intent(context, TagsPickerActivity::class.java).apply {
                 // toMutableList ensures a mutable list is stored, matching the MutableList cast in
-                // setupViews.
+                // initialSelection.
                 putExtra(EXTRA_TAGS_LIST_DATA, tags.toMutableList() as Serializable)
             }
     }
